When matching correction positions to sale positions, a sale can end up backing two corrections. The quantity matching for a product with several sales ignores which sales are already taken whenever only one sale pairs up. It then hands that sale out a second time. Separately, sale positions loaded in a second batch get the same sequence numbers as the first batch. Taking a sale in one batch therefore silently marks an unrelated sale in the other batch as used. Each sale position should back at most one correction. A correction that can only pair with an already-taken sale should fail loudly instead of duplicating it.

The whole class rests on usedPositions. It is a set of sale sequences that, once added, make a sale position count as taken. countUnusedSales and the single-candidate loop in matchCorrections both honour it through isUsed. findMatchingSale honours it only partly, and the keys it stores are not as unique as the class assumes.

Take findMatchingSale first. After the guard that throws when the product has no sales or no returns, and the shortcut for a single sale, it pairs every sale of the product with every return. A pair counts as a match when the two quantities sum, at four places, to the correction's quantity. It does this for all sales of the product, taken or not. With exactly one match it returns that entry at once, without looking at usedPositions. Only when there are several matches does it skip the used ones. If all of them are used, it throws the "Nie udało się powiązać po ilości" DataException. So an all-taken outcome is treated as an error when two taken sales match, but is silently accepted when one taken sale matches.

matchCorrections reaches findMatchingSale in two situations. One is when the product has more than one unused sale. The other is when it has exactly one unused sale but more than one correction position for that product. countCorrectionItems counts all corrections of the product, processed or not, so the second situation arises routinely once an earlier correction has consumed a sale. Here is a concrete case. Sale sequence 1 has quantity 5, sale sequence 2 has quantity 3, there is one return of quantity 1, and two corrections both have quantity 6. The first correction sees two unused sales, goes to findMatchingSale, and gets sale 1 (5 + 1 = 6), which is marked used. The second correction sees one unused sale but two corrections, so it goes to findMatchingSale again. Sale 1 is again the only pair, so it comes back a second time. matchCorrections copies it, calls markUsed on sequence 1 again (a no-op on the set), and emits a second correction built from the same sale. Sale 2 stays unused. Nothing signals the problem.

The fix I want inside findMatchingSale is to collect only pairs whose sale is not in usedPositions. I also want to remember whether some taken sale would have paired. When nothing free pairs but a taken sale did, the correction cannot be tied to a free sale, and handing back the taken one is exactly the duplication I want to stop. The code already has an answer for that state in the multi-match path: the "Nie udało się powiązać" exception. So I throw that same exception, with the same message text, whenever the only pairs involve taken sales. When no sale pairs at all, the existing behaviour stays: the "Brak powiązania" message is printed and null is returned, so matchCorrections drops the correction. In the example, the second correction now ends in a DataException instead of a duplicate of sale 1. The error surfaces to whoever runs matchCorrections, just as the multi-match case already did.

I considered returning null in the all-taken case rather than throwing, which would just drop the correction. That would turn an inconsistency in the input into a silently missing correction line. That is no better than the duplicate, and it would contradict the existing choice for two taken matches. Another option is to filter used sales out before the pairing and not track them at all. That would make an all-taken outcome look like "no pair", printed and dropped, for the same reason. Tracking a boolean while pairing is a small price for keeping the two outcomes apart.

Once the matches list holds only unused sales, the old tail of the method simplifies. Previously it returned the single match directly, or walked the matches for the first unused one and threw if none was free. Now every entry is free, so returning the first entry in sale order gives exactly what the walk gave before whenever a free match existed. The trailing throw becomes the explicit all-taken check near the empty-list case. The list can still hold several entries, because a sale is added once per return it pairs with and several sales can pair. I keep that structure so the order of preference does not move.

The single-sale shortcut stays as it is, including its documented "even if it is already used". matchCorrections only calls findMatchingSale when countUnusedSales is at least one. With only one sale for the product, that sale must be the unused one. Guarding it would add a branch that cannot fire from this class.

The second weakness is in loadSaleItems. Each record gets line number, position and sequence i+1, where i is its index in the batch. The records are appended to saleItems, which nothing clears, so calling loadSaleItems a second time is plainly meant to add more sale positions. The comment near the end of the loop admits the limit: within one load the sequence identifies each position uniquely. A second load, however, restarts at 1. Sale 1 of the second batch then shares its key with sale 1 of the first. Suppose the first batch's record 1 is product X and the second batch's record 1 is product Y. After a correction for X marks sequence 1 used, countUnusedSales for Y skips Y's sale, because isUsed(1) is true. A correction for Y with no other sale then falls into the cnt == 0 branch and copies itself instead of the real sale.

I make the sequence continue from the positions already loaded. Before the loop I take saleItems.size() + 1 as the first sequence of this batch, and each record gets that value plus its index. For the first load saleItems is empty, so the sequences are 1, 2, 3 exactly as today. Line number and position stay the 1-based record index, because they describe the record inside its own batch and matchCorrections overwrites both on the copy anyway. The copy's sequence is overwritten too, with the correction's ordinal, right after markUsed reads the sale's value. So the continued numbering only changes the keys in usedPositions and never the numbers a caller sees on a returned position. The printed and thrown messages use the correction's sequence, not the sale's, so they are unaffected.

A different route would be to key usedPositions by the ItemRecord object itself rather than by sequence. That would touch markUsed, isUsed, countUnusedSales and findMatchingSale's pairing, since findMatchingSale builds fresh ItemRecord wrappers that share the sale's DocPosition. Keeping the sequence as the key and making it unique is far less invasive.

Several comments become false and need mending. The file header describes usedPositions, and it should say that a taken sale is never chosen again, by count or by quantity, and that sequences run on across loads. The field comment on usedPositions should say findMatchingSale pairs only sales not in it. The loadSaleItems description currently says the sequence is the record index, and should say the sequence continues after earlier loads. The comment at the end of the loop should no longer limit uniqueness to one load. The matchCorrections description should say that findMatchingSale picks an unused sale and that the walk throws when only taken sales match. The findMatchingSale description should cover the unused-only pairing and the new throw.

For callers that build a fresh builder, load once and match once, as the existing tests do, the sequences are unchanged. Results differ only where a taken sale was previously returned again. Those cases now throw DataException instead of producing a duplicate correction, and that difference is the point of the change.

A test should pin down three things. The two-sales, one-return, two-equal-corrections case must throw rather than yield two positions from the same sale. A case where the second correction's quantity pairs with the free sale (quantity 4 with sale 2 in the example above) must still return both corrections, from sale 1 and sale 2. A builder loaded twice, with different products at the same record index in each batch, must match each product's correction to its own sale instead of falling back to copying the correction.

@@ -4,7 +4,9 @@
  * and setReturnItems supply the correction and return positions. matchCorrections then walks the
  * correction positions and copies, for each, a sale position chosen by product id, counts and
  * quantity. The usedPositions set, keyed by sale sequence, persists across the walk, so a sale
- * position taken once no longer counts as unused. No method here clears it.
+ * position taken once no longer counts as unused and is never chosen again, neither by count nor
+ * by quantity. Sale sequences run on across loads, so positions from different loads never share
+ * a key. No method here clears it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
   private List saleItems = new ArrayList(); // List<ItemRecord>
   /**
    * Sequences of the sale positions already taken by a correction. countUnusedSales, isUsed and
-   * findMatchingSale read it.
+   * findMatchingSale read it. findMatchingSale pairs only sales whose sequence is not in it.
    */
   private Set usedPositions = new HashSet();
   /**
@@ -41,7 +43,8 @@
   
   /**
    * Turns the sale records into positions in saleItems, in record order. Line number and position
-   * and sequence are the 1-based record index.
+   * are the 1-based record index. The sequence continues after the sale positions already loaded,
+   * so on the first load it equals the record index as well.
    */
   void loadSaleItems(RecordList saleRecords,
                                       ProductCatalog catalog,
@@ -49,6 +52,9 @@
                                       HashMap bonuses)
     throws DatabaseException, DataException
   {
+      // Sequences continue after the positions of earlier loads, so each sale position keeps a
+      // key of its own in usedPositions.
+      int firstSequence = saleItems.size() + 1;
       for (int i = 0; i < saleRecords.size(); ++i) {
           DataRecord saleitem = (DataRecord)saleRecords.get(i);
           // The external product id is resolved to the internal TowId, which all later matching
@@ -59,7 +65,7 @@
           DocPosition docPosition = new DocPosition();
           docPosition.setLineNumber(i+1);
           docPosition.setPosition(i+1);
-          docPosition.setSequence(i+1);		
+          docPosition.setSequence(firstSequence + i);		
           docPosition.setDocType(DocumentType.metJakFaktura.code());
           docPosition.setFlag(1);
           docPosition.setCorrectedQuantity(Amounts.ZERO);
@@ -228,8 +234,8 @@
               record.receiptInfo=VatCalculator.format(tabela, relatedInfo.getString("ReceiptExternalId"), relatedInfo.getString("ReceiptItemExternalId"), relatedInfo.getString("ReceiptNr"), relatedInfo.getString("ReceiptDateStr"), relatedInfo.getInt("ReceiptSystemNumber"), relatedInfo.getInt("ReceiptPrinterNumber"));
           }
           record.item=docPosition;
-          // Within one load the sequence is i+1, so it identifies each sale position uniquely in
-          // usedPositions.
+          // The sequence counts on from earlier loads, so it identifies each sale position
+          // uniquely in usedPositions, whichever load it came from.
           saleItems.add(record);
       }
   }
@@ -238,8 +244,8 @@
    * Returns one record per correction position that finds a source, in correction order. Unmatched
    * positions are dropped. If the product has no unused sale, the correction position itself is
    * copied and nothing is marked used. If it has one unused sale and appears once among the
-   * corrections, that sale is copied. In every other case findMatchingSale picks a sale by
-   * quantity.
+   * corrections, that sale is copied. In every other case findMatchingSale picks an unused sale by
+   * quantity, and the walk stops with a DataException when only sales already taken match.
    */
   List matchCorrections() throws DataException
   {
@@ -372,9 +378,11 @@
   
   /**
    * Throws when the product has no sale positions or no return positions. A single sale is
-   * returned directly, even if it is already used. Otherwise each sale and return pair whose
-   * quantities sum, at four places, to the correction's quantity is a match. For example,
-   * quantities 5 and 1 match a correction quantity of 6.
+   * returned directly, even if it is already used. Otherwise each pair of a sale not yet in
+   * usedPositions and a return whose quantities sum, at four places, to the correction's
+   * quantity is a match, and the first match in sale order is returned. For example, quantities
+   * 5 and 1 match a correction quantity of 6. Throws when only sales already used pair up, so a
+   * sale position never backs two corrections.
    */
   private ItemRecord findMatchingSale(DocPosition correction) throws DataException 
   {
@@ -384,15 +392,21 @@
       if (sales.size() == 1) {
           return (ItemRecord)sales.get(0);
       }
-      // A sale is added once for each return it pairs with. These entries share the sale's
-      // DocPosition.
+      // Only sales not yet in usedPositions are collected. A sale is added once for each return
+      // it pairs with. These entries share the sale's DocPosition. usedSaleMatched records
+      // whether a sale already taken would have paired.
       List matches = new ArrayList(); // List<ItemRecord>
+      boolean usedSaleMatched = false;
       for (Iterator iter1 = sales.iterator(); iter1.hasNext();) {
          ItemRecord saleItem = (ItemRecord)iter1.next();
           for (Iterator iter2 = returns.iterator(); iter2.hasNext();) {
               ItemRecord returnItem = (ItemRecord)iter2.next();
                   Amount quantity = saleItem.item.getQuantity().plus(returnItem.item.getQuantity()).roundTo(4);
                   if (quantity.compareTo(correction.getQuantity().roundTo(4)) == 0) {
+                      if (isUsed(saleItem.item.getSequence())) {
+                          usedSaleMatched = true;
+                          continue;
+                      }
                       ItemRecord  rec  = new ItemRecord();
                       rec.item=saleItem.item;
                       rec.receiptInfo=saleItem.receiptInfo;
@@ -400,20 +414,20 @@
                   }
           }
       }
-      // With no pair, a message is printed and null is returned, so matchCorrections drops this
-      // correction.
+      // When only sales already in usedPositions pair, the correction cannot be tied to a free
+      // sale. Handing back a taken sale would let it back two corrections, so this throws.
+      if (matches.size() == 0 && usedSaleMatched) {
+          throw  new DataException(String.format("Pozycje faktury korygującej. Nie udało się powiązać po ilości. Towar towid = %d, kolejność = %d.", correction.getProductId(), correction.getSequence())); 
+      }
+      // With no pair at all, a message is printed and null is returned, so matchCorrections drops
+      // this correction.
       if (matches.size() == 0) {
           System.out.println(String.format("Pozycje faktury korygującej. Brak powiązania po ilości. Towar towid = %d, kolejność = %d.", correction.getProductId(), correction.getSequence()));
           return null;
       }
-      if (matches.size() == 1) return (ItemRecord)matches.get(0);
-   // multiple matches -> pick first unused one
-      for (Iterator it = matches.iterator(); it.hasNext();) {
-          ItemRecord item = (ItemRecord)it.next();
-          if (!usedPositions.contains(Integer.valueOf(item.item.getSequence()))) return item;
-      }
-      // Reached only when every matching sale is already in usedPositions.
-      throw  new DataException(String.format("Pozycje faktury korygującej. Nie udało się powiązać po ilości. Towar towid = %d, kolejność = %d.", correction.getProductId(), correction.getSequence())); 
+      // Every entry is unused. Several remain when one sale pairs with several returns or
+      // several sales pair, and the first in sale order is taken.
+      return (ItemRecord)matches.get(0);
   }
 
 
